Saving the current log gives almost no clue when it goes wrong. If logcat exits with an error, complains on stderr or produces nothing, the caller still gets a successful path and nothing is logged about it. Cleanup is just as quiet: it announces a removal, but never says that the file could not be deleted or that the cache directory could not be listed.

Make the device log show how each capture ended, how much was captured before a failure, and what each cleanup achieved. Returned results and the choice of files to delete must stay the same.

The capture step runs logcat with `-d`, copies its standard output through a GZIP stream and returns `Result.success` with the file's absolute path. The only failure it notices is an exception. The child process has two other ways to report trouble, its exit code and its stderr, and the present code looks at neither. It closes `process.errorStream` unread in the `finally` block and then destroys the process.

Take a run where logcat refuses an option, prints one line to stderr, writes nothing to stdout and exits with code 1. The first `reader.read` returns -1, the loop ends, both cleanups run, and the caller gets a path to a gzip file with no content. A run that captures 25000 characters and exits with code 0 returns in exactly the same way. Nobody who opens the empty dump later can tell whether the buffer was empty or the command failed.

Cleanup has a similar gap. Each of the two functions logs "Removing log file" and then calls `file.delete()` without looking at the returned Boolean. `File.delete` normally reports failure by returning false rather than by throwing, so the usual failure is invisible and the log line even suggests success. The `catch` beneath it is empty, so the rare exception disappears too. When `listFiles()` returns null, the safe-call chain simply does nothing.

For the capture I count characters as they are written and, once stdout is fully read, log the count together with the exit code and any stderr text. Characters are the natural unit, because the loop already has `n` from the reader. The size of the output file would be misleading at that point: the GZIP stream is still open and may hold data that has not reached the disk. With the two runs above, the first now logs a warning with 0 characters and exit code 1, followed by the stderr line, while the second logs a debug line with 25000 characters and exit code 0.

I considered turning a non-zero exit code or an empty capture into `Result.failure`. That would be a different contract for the callers. The application class receives this class through an injected provider, and whatever it does with the returned path today should keep working. The need here is to know what happened, so such runs are logged as warnings and the result stays a success.

The same reasoning applies to the new diagnostic code itself, because it must not make a good dump fail. Reading stderr can throw, and `process.waitFor()` can throw `InterruptedException`. If either escaped, the surrounding `catch` would turn a finished capture into a failure. The new helper therefore catches its own exceptions and only logs them. For an interrupt it also sets the thread's interrupt flag again, since `waitFor` clears the flag when it throws and the caller may still depend on it.

Order matters when the exit code is fetched. I read stderr to its end before calling `waitFor`, because a child that is still writing to a full stderr pipe would never exit, and waiting first could hang. The helper runs after stdout has reached its end, when a `-d` dump has nothing left to do, so the extra wait should be short. It also has to run before the `finally` block, which closes stderr and destroys the process. Closing the already read stream there is harmless.

On the exception path, `Logging.logException` stays with its present message. In front of it I log the name of the output file and the number of characters written so far. If `exec` itself fails, that number is 0. If reading breaks after 10000 characters, it is 10000, which tells a reader that the file holds only part of the buffer. The counter therefore has to be declared before the `try`, so that the `catch` block can see it.

For the cleanups, the two `forEach` blocks are identical, so adding the missing outcomes to each would mean maintaining the same handling twice. I move deletion into one helper that takes the filtered list, which may be null, and a short word for the kind of cleanup. The filters stay where they are, so exactly the same files are picked. The "Removing log file" message also keeps its text.

Suppose the session cleanup finds three files and one of them cannot be deleted. Today the log holds three "Removing log file" lines and nothing else. With the helper it also holds a warning naming the file that stayed, and a summary saying that 2 of 3 were removed. An empty list gives "removed 0 of 0", which shows that the cleanup ran and found nothing. A null list gives a warning that the directory could not be listed, so the two cases no longer look alike. One failed deletion still does not stop the others.

I use `Log` directly for all the new messages rather than `Logging.logException`. What that function does beyond logging would have to be checked, and a file that cannot be deleted is probably not worth the treatment given to a failed save. Messages written after the dump has been read cannot appear in that same dump, but a later one can contain them while they remain in the device's buffer.

A test should use a fake or shadowed log and pin down several cases: an empty capture still returns success but logs a warning; a failed deletion produces a warning and the right summary; an unlistable cache directory produces its own warning; and the new dump is never deleted by the session cleanup. The process cases are harder to reach because the command is started directly inside `invoke`, so those are probably best checked on a device.

@@ -4,7 +4,8 @@
  * streams logcat output through GZIP, then runs two cleanups in order: first other non-error dumps
  * from the last 30 seconds, then non-error dumps older than 7 days. Dumps whose names contain
  * "error" pass neither cleanup filter. Exceptions inside the capture step are logged and returned
- * as a failed Result.
+ * as a failed Result. Each capture logs its size, the logcat exit code and any stderr text; each
+ * cleanup logs how many files it removed and which ones it could not remove.
  */
 package by.peltelin.avid.android.avidreader.usecases.log
 
@@ -51,6 +52,7 @@
         // use closes the GZIP stream, writing its trailer, only after the block has produced the
         // Result.
         return GZIPOutputStream(FileOutputStream(outputFile)).use { fos ->
+            var charsWritten = 0L
             try {
                 // -d dumps the existing buffer and exits, so the read loop reaches end of stream.
                 val consoleCommand = "logcat -d -v threadtime"
@@ -62,8 +64,10 @@
                             val n = reader.read(buffer, 0, buffer.size)
                             if (n == -1) break
                             fos.write(String(buffer, 0, n).toByteArray())
+                            charsWritten += n
                         }
                     }
+                    logCaptureOutcome(process, outputFile, charsWritten)
                 } finally {
                     // Runs even when reading fails, so the child process is ended either way.
                     process.errorStream.close()
@@ -75,10 +79,61 @@
                 removeOutdatedLogFilesCurrentSession()
                 Result.success(outputFile.absolutePath)
             } catch (e: Exception) {
+                Log.w(
+                    "SaveCurrentLogFile",
+                    "Saving to ${outputFile.name} failed after $charsWritten characters were written"
+                )
                 Logging.logException(e, "Error during save current log file", "SaveCurrentLogFile")
                 Result.failure(e)
             }
         }
+    }
+
+    // Logs how the logcat process ended. Its output is already read by now, so a problem in here is
+    // only logged and does not fail the save.
+    private fun logCaptureOutcome(process: Process, outputFile: File, charsWritten: Long) {
+        try {
+            // stderr is read to its end first: a child blocked on a full pipe would never exit.
+            val errorOutput = process.errorStream.bufferedReader().readText().trim()
+            val exitCode = process.waitFor()
+            val summary = "$charsWritten characters written to ${outputFile.name}, logcat exit code $exitCode"
+            if (exitCode == 0 && charsWritten > 0L) {
+                Log.d("SaveCurrentLogFile", summary)
+            } else {
+                Log.w("SaveCurrentLogFile", summary)
+            }
+            if (errorOutput.isNotEmpty()) {
+                Log.w("SaveCurrentLogFile", "logcat stderr: $errorOutput")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Log.w("SaveCurrentLogFile", "Interrupted while waiting for logcat to exit", e)
+        } catch (e: Exception) {
+            Log.w("SaveCurrentLogFile", "Cannot read the outcome of logcat", e)
+        }
+    }
+
+    // Deletes the given log files and logs what came of it. A null list means that the cache
+    // directory could not be listed.
+    private fun deleteLogFiles(files: List<File>?, kind: String) {
+        if (files == null) {
+            Log.w("SaveCurrentLogFile", "Cannot list ${context.cacheDir} to remove $kind log files")
+            return
+        }
+        var removed = 0
+        files.forEach { file ->
+            try {
+                Log.d("SaveCurrentLogFile", "Removing log file: ${file.absolutePath}")
+                if (file.delete()) {
+                    removed++
+                } else {
+                    Log.w("SaveCurrentLogFile", "Could not remove log file: ${file.absolutePath}")
+                }
+            } catch (e: Exception) {
+                Log.w("SaveCurrentLogFile", "Error while removing log file: ${file.absolutePath}", e)
+            }
+        }
+        Log.d("SaveCurrentLogFile", "Cleanup of $kind log files: removed $removed of ${files.size}")
     }
 
     // Deletes non-error log files written within the last session window, except the given ones.
@@ -88,13 +143,7 @@
             ?.filter { it.isFile && it.name.endsWith(".gz") && it.name.startsWith("logcat_") && !it.name.contains("error") }
             ?.filter { it.lastModified() > System.currentTimeMillis() - SPLIT_SESSION_PERIOD_MILLIS }
             ?.filter { f -> !exceptions.any { f == it } }
-            ?.forEach { file ->
-                try {
-                    Log.d("SaveCurrentLogFile", "Removing log file: ${file.absolutePath}")
-                    file.delete()
-                } catch (e: Exception) {
-                }
-            }
+            .let { deleteLogFiles(it, "current session") }
     }
 
     private fun removeOutdatedLogFilesCurrentSession() {
@@ -102,12 +151,6 @@
             .listFiles()
             ?.filter { it.isFile && it.name.endsWith(".gz") && it.name.startsWith("logcat_") && !it.name.contains("error") }
             ?.filter { it.lastModified() < System.currentTimeMillis() - OUTDATE_PERIOD_MILLIS }
-            ?.forEach { file ->
-                try {
-                    Log.d("SaveCurrentLogFile", "Removing log file: ${file.absolutePath}")
-                    file.delete()
-                } catch (e: Exception) {
-                }
-            }
+            .let { deleteLogFiles(it, "outdated") }
     }
 }
